The crash-report tests leave important paths unchecked. Only the case where the user closes the screen while the server is up confirms the stored device line and that the file is cleaned up. Two paths are not tested at all. In one, the screen stays open with the server reachable and the report should be delivered without any user action. In the other, the user closes the screen while the server is down, and the log must survive to be sent later. No test checks that a crash produces exactly one report row. Please cover these paths and check every delivered report the same way.

The test class exercises the crash screen against a stand-in server. The first test holds the server's monitor so nothing is answered. It opens the screen and presses back, then checks that a progress dialog is showing. After the monitor is released it waits for the dialog to close and reads row 0 of "CrashLog". It compares crashMessage with TRACE, compares platForm with the model/version line, and checks that the crash file is gone. The second test opens the screen with no server, waits for the crash file, and checks that it mentions "boom". It then starts the server, calls sendCrashLogAsync, waits for the file to disappear, and compares only crashMessage on row 0.

The gaps come from that shape. The platForm check is made in one test only, so a delivery through the retry path could lose the device line and still pass. Both tests read only `get(0)`, so a second upload of the same crash goes unnoticed. With two rows, row 0 still matches TRACE and both tests stay green. A duplicate is a plausible failure here: opening the screen and closing it both seem able to start an upload.

Two behaviours are missing outright. The first is a crash when the server is up and the user never closes the screen. The first test implies the screen starts uploading by itself, since closing "waits for the upload". But nothing confirms that this upload finishes and clears the file without a back press. The second is a close while the server is down. The dialog path is tested only with a server that eventually answers. Nothing checks that a failed upload during close still dismisses the dialog and keeps the log on disk for the next send.

I want one helper that every delivery goes through, assertUploadedOnce. It reads `server.rows("CrashLog")` once into a `List<JsonObject>` and asserts the size is 1. It then checks crashMessage against TRACE and platForm against the same "model:" + Build.MODEL + " version:" + Build.VERSION.RELEASE string the first test uses. This keeps every existing comparison and adds the count, and the second test gains the platForm check too. `get(0)` already treats the result as a list, so reading it as `java.util.List` is the only new import. I am choosing a helper over copying three assertions into four tests because the checks should stay identical across paths. One place also makes a future field change a single edit.

For the screen that is never closed, I start the server first, set up the activity, and wait until a row exists and the crash file is gone. Waiting on the row alone would race. The server records the row before the client sees its answer and deletes the file, so the file check could run too early. Waiting on both conditions keeps the assertions honest. Then assertUploadedOnce runs and the file must not exist. That pins one upload per crash even when no close happens.

For a close while the server is down, I set up the activity with no server and press back. I take the latest dialog and assert it is a SledogProgressDialog. I do not assert that it is showing, because a refused connection may fail fast enough to dismiss it at once. I wait until it is not showing, then require the file to exist and contain "boom". The test continues like the existing retry test: start the server, call sendCrashLogAsync, wait for the file to go, and run assertUploadedOnce. So the log kept by a failed close is delivered exactly once, with the full device line.

Under the present lines, suppose the screen path uploaded twice with the right payload. The rows would be [{crashMessage: TRACE, platForm: "model:… version:…"}, the same again]. The first test reads row 0 and passes. Under the new lines, assertUploadedOnce sees size 2 against the expected 1 and fails. Now suppose the retry path sent the message but an empty platForm. Today the second test compares only crashMessage and passes. With the helper it compares platForm against the model/version string and fails.

Both new tests rely on the class comment's setup. Frame delay is zero and only work due now runs, so the exit animation that ends in System.exit(0) never starts. That still holds after a back press with the server down, so the comment stays true. The tearDown stops the server only when the field was set. Both new tests assign server as they start the stand-in, so the stand-in is always stopped. The lambdas read the server field, not a local, so no effectively-final copy is needed.

I leave the existing waits, the synchronized block and the file checks as they are. In the first test, the three lines reading row 0 become one call to the helper. The assertFalse on the file stays. Nothing in the production code changes. This is test coverage plus one stricter count, and no existing check is loosened.

@@ -14,6 +14,7 @@
 import com.veltelio.core.file.FileUtil;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,9 +64,17 @@
             assertTrue(progress instanceof SledogProgressDialog && progress.isShowing());
         }
         UiHost.until(() -> !progress.isShowing());
-        JsonObject row = server.rows("CrashLog").get(0);
-        assertEquals(TRACE, row.get("crashMessage").getAsString());
-        assertEquals("model:" + Build.MODEL + " version:" + Build.VERSION.RELEASE, row.get("platForm").getAsString());
+        assertUploadedOnce();
+        assertFalse(FileUtil.isFileExist(FILE));
+    }
+
+    @Test
+    public void crashIsUploadedWithoutClosingTheScreenWhenTheServerIsUp() throws Exception {
+        server = StandIn.start();
+        Robolectric.buildActivity(CrashCaughtActivity.class, crashIntent()).setup();
+        // the row lands before the client hears back and deletes the file, so wait for both
+        UiHost.until(() -> !server.rows("CrashLog").isEmpty() && !FileUtil.isFileExist(FILE));
+        assertUploadedOnce();
         assertFalse(FileUtil.isFileExist(FILE));
     }
 
@@ -78,7 +87,32 @@
         server = StandIn.start();
         CrashLogService.getInst().sendCrashLogAsync();
         UiHost.until(() -> !FileUtil.isFileExist(FILE));
-        assertEquals(TRACE, server.rows("CrashLog").get(0).get("crashMessage").getAsString());
+        assertUploadedOnce();
+    }
+
+    @Test
+    public void closingWhileTheServerIsDownKeepsTheLogForTheNextSend() throws Exception {
+        Robolectric.buildActivity(CrashCaughtActivity.class, crashIntent()).setup().get().onBackPressed();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        // a refused upload may already have dismissed it, so only its kind is checked here
+        assertTrue(progress instanceof SledogProgressDialog);
+        UiHost.until(() -> !progress.isShowing());
+        assertTrue(FileUtil.isFileExist(FILE));
+        assertTrue(FileUtil.readUTF8String(FILE).contains("boom"));
+
+        server = StandIn.start();
+        CrashLogService.getInst().sendCrashLogAsync();
+        UiHost.until(() -> !FileUtil.isFileExist(FILE));
+        assertUploadedOnce();
+    }
+
+    /** One crash gives exactly one row, whichever path delivered it. */
+    private void assertUploadedOnce() {
+        List<JsonObject> rows = server.rows("CrashLog");
+        assertEquals(1, rows.size());
+        assertEquals(TRACE, rows.get(0).get("crashMessage").getAsString());
+        assertEquals("model:" + Build.MODEL + " version:" + Build.VERSION.RELEASE,
+                rows.get(0).get("platForm").getAsString());
     }
 
     private static Intent crashIntent() {
